Tapping a name in the joined-field editor inserts a bracketed placeholder, but afterwards the editor treats it as ordinary characters. Tapping a name while the cursor is inside a placeholder nests one in the other, a selection made backwards is not replaced, and deleting a closing bracket leaves a broken fragment. Placeholders for fields in the current list should behave as single units: a tap replaces any placeholder the cursor or selection cuts into, and deleting the closing bracket removes the whole placeholder. They should also appear in bold, so users can tell them from free text. Other typing stays as it is.

The joined-field format is free text in which some stretches have a special meaning, namely a field name between square brackets. The click listener builds such a stretch and puts it into the text, and from then on nothing in the screen knows about it. The text watcher only calls updateDoneButtonState, and updateDatabaseFieldList only hands the names to the adapter. So the editor protects neither the brackets nor the name, and the user has to repair any damage by hand.

The first problem is in the click listener. It reads selectionStart and selectionEnd and works on exactly that range, without looking at what surrounds it. Take the text A-[Port]-B with the cursor at 5, which is between the o and the r, and a tap on Rack. The range is 5..5, so replace(5, 5, "[Rack]") gives A-[Po[Rack]rt]-B. That string no longer contains a usable reference to Port, and the new reference sits inside leftover brackets.

The second problem is also in that listener. When selectionStart is larger than selectionEnd, as after extending a selection backwards, IntRange is empty and the code takes the insert branch. With the same text, a start of 8 and an end of 2, the tap produces A-[Port][Rack]-B, although the user has selected [Port] and expects it to be replaced. The comment there describes this result accurately, but a tap should not depend on the direction of the selection.

The third problem is deletion. With A-[Port] and the cursor at the end, one backspace leaves A-[Port. The user still has five characters to remove, and if they stop there the format holds an opening bracket without a partner. The Done button does not help, because its state depends only on whether the text is blank.

The first and the third have the same cause, so I want one function that answers where the placeholders are. It should scan the text from left to right and report the range of each bracketed name that matches a field in the current list. Matching against the list matters, because users may type freely and square brackets can be literal text. A bracketed word that is not a field name keeps its ordinary character-by-character behaviour. Before the list arrives, or if it is empty, nothing counts as a placeholder.

The scan needs the names, and I prefer to keep them in the fragment when updateDatabaseFieldList receives them. The adapter's currentList is the obvious alternative, and the click listener keeps using it to resolve a position. However, if the adapter applies a submitted list asynchronously, which it probably does, currentList can still hold the previous names when I want to restyle the text right after submitList. A separate property is correct as soon as it is assigned.

A regular expression for brackets with anything between them would be shorter, but it would treat literal brackets as placeholders, and it would split a name that itself contains a closing bracket. Comparing against the complete placeholder strings avoids both problems. I try the longest candidate first, so that when one placeholder is a prefix of another the more complete one wins. The cost is the text length times the number of names, which is small for a format string of this sort.

For insertion I first put the two selection bounds in order and then widen them to cover each placeholder they cut into. The condition is that the placeholder begins before the end bound and its last character is at or after the start bound. For the cursor at 5 in A-[Port]-B, the placeholder covers 2..7, so the bounds become 2 and 8, and the result is A-[Rack]-B with the cursor at 8. The backwards selection from 8 to 2 gives the same text.

The same condition leaves a cursor at either edge alone. At 2 the placeholder does not begin before the cursor, and at 8 its last character, at 7, is not at or after it. Tapping names one after another therefore still puts placeholders side by side, which is the normal way to build a format. A selection that covers parts of two placeholders replaces both completely, together with any text between them. The setSelection line keeps working, because start now means the widened start.

For deletion I use the watcher's beforeTextChanged, since that is the only callback that still sees the intact text. If exactly one character goes away with nothing in its place, and it is the last character of a known placeholder, I remember that range. In afterTextChanged I delete what is left. For A-[Port] the bracket at 7 disappears, the remembered range is 2..7, and delete(2, 7) removes [Port and leaves A-. If the text was only [Port], it becomes empty and the Done button is disabled.

Deleting from inside afterTextChanged makes the watcher run again, so the remembered range has to be cleared before the delete. The nested call sees no pending range, restyles the text and updates the button, so the outer call need not repeat that. The nested deletion cannot start another one either, because what it removes ends in a name or an opening bracket, never in the closing bracket of a complete placeholder.

I limit this to the closing bracket on purpose. Deleting a character in the middle of a name is more likely a deliberate correction, and swallowing the whole placeholder there would get in the way of free typing. A keyboard that rewrites a longer composing region, instead of deleting one character, does not match the condition and behaves as it does today. A programmatic setText replaces from position 0, and a placeholder cannot end there, so prefilled or restored text never triggers a removal.

Since some bracketed text now behaves differently from the rest, the user needs to see which. Bold is enough and needs no new colour resource. Whenever the text or the field list changes, I clear the style spans and set them again for the ranges found. Clearing all of them is right because restored text can carry old bold, and pasted styling has no meaning in a format string. Span changes do not call the text watcher, so there is no loop. The done action probably reads the text as a plain string, in which case the bold never reaches the presenter; that is worth checking.

A test should fix the insertion cases first: a cursor inside a placeholder, at both of its edges, and a selection in each direction, checking text and cursor position. For deletion it should check that backspace after [Port] removes everything, while backspace after a bracketed word that is not in the list removes only the bracket. A last case should send a new list through updateDatabaseFieldList and check that the bold ranges follow it. The existing DatabaseTest drives the delete menu item on this fragment, and that path is independent of all this.

@@ -10,9 +10,12 @@
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editjoinedfield
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,9 @@
     private val args: EditJoinedFieldFragmentArgs by navArgs()
     lateinit var fieldListAdapter: FieldListAdapter
 
+    // The names last sent by the presenter. Only these count as placeholders in the text.
+    private var fieldNames: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,21 +101,15 @@
                     // Insert the field placeholder at the cursor, replacing any selected text
                     fragmentEditJoinedFieldBinding?.let {
                         val editText = it.joinedFieldEditText ?: return@itemDidClick
-                        val start = editText.selectionStart
-                        val end = editText.selectionEnd
-                        // With a plain cursor, start equals end, so the range holds one value and
-                        // replace(start, start, placeholder) inserts without removing anything. The
-                        // range is empty only when selectionStart is past selectionEnd, and then the
-                        // placeholder is inserted at selectionStart.
-                        val range = IntRange(start, end)
-                        val text = StringBuilder()
-                            .append(editText.text)
-                            .apply {
-                                if (range.isEmpty()) insert(editText.selectionStart, placeholder)
-                                else replace(range.first, range.last, placeholder)
-                            }
-
-                        editText.setText(text.toString())
+                        val text = editText.text?.toString() ?: ""
+                        // A known placeholder that the cursor or selection cuts into is replaced
+                        // as a whole. With a plain cursor elsewhere, start equals end and nothing
+                        // is removed.
+                        val (start, end) = expandToPlaceholders(
+                            text, editText.selectionStart, editText.selectionEnd
+                        )
+
+                        editText.setText(text.replaceRange(start, end, placeholder))
                         // The cursor goes just past the placeholder. For field "Port" inserted at
                         // 3, placeholder is "[Port]" (6 chars), so the cursor lands at 9.
                         editText.setSelection(start + placeholder.length)
@@ -188,10 +188,29 @@
         }
 
         fragmentEditJoinedFieldBinding?.joinedFieldEditText?.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // The placeholder that is losing its closing bracket in the current change, if any.
+            private var brokenPlaceholder: IntRange? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only here is the text still intact, so the placeholder can be recognised.
+                brokenPlaceholder = if (s != null && count == 1 && after == 0) {
+                    findPlaceholders(s).firstOrNull { it.last == start }
+                } else {
+                    null
+                }
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                updateDoneButtonState()
+                val broken = brokenPlaceholder
+                brokenPlaceholder = null
+                if (s != null && broken != null) {
+                    // The bracket at broken.last is already gone, so the rest ends there. This
+                    // delete fires the watcher again, and that call refreshes the screen.
+                    s.delete(broken.first, broken.last)
+                } else {
+                    highlightPlaceholders()
+                    updateDoneButtonState()
+                }
             }
         })
     }
@@ -210,6 +229,51 @@
             ?.joinedFieldEditText
             ?.text
             ?.isNullOrBlank() == false
+    }
+
+    /**
+     * Finds the placeholders of known fields in the text, from left to right. Bracketed text that
+     * names no known field is not reported.
+     */
+    private fun findPlaceholders(text: CharSequence): List<IntRange> {
+        // The longest is tried first, because a field name may itself contain a bracket.
+        val placeholders = fieldNames.map { "[${it}]" }.sortedByDescending { it.length }
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val match = placeholders.firstOrNull { text.startsWith(it, index) }
+            if (match == null) {
+                index++
+            } else {
+                ranges.add(index until index + match.length)
+                index += match.length
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Orders the selection bounds and widens them to cover every known placeholder they cut into.
+     * The returned end is exclusive. A cursor at either edge of a placeholder stays where it is.
+     */
+    private fun expandToPlaceholders(text: CharSequence, from: Int, to: Int): Pair<Int, Int> {
+        // A selection made backwards has its start past its end.
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        val touched = findPlaceholders(text).filter { it.first < end && it.last >= start }
+        if (touched.isEmpty()) return Pair(start, end)
+        return Pair(minOf(start, touched.first().first), maxOf(end, touched.last().last + 1))
+    }
+
+    private fun highlightPlaceholders() {
+        val text = fragmentEditJoinedFieldBinding?.joinedFieldEditText?.text ?: return
+        // Restored or pasted text can carry its own styles, so all of them are cleared first.
+        text.getSpans(0, text.length, StyleSpan::class.java).forEach { text.removeSpan(it) }
+        findPlaceholders(text).forEach {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun unfocusEditText() {
@@ -226,5 +290,8 @@
         // fieldListAdapter is lateinit, so this works only after onViewCreated has created the
         // adapter.
         fieldListAdapter.submitList(list)
+        // The text may already hold placeholders that only now become known.
+        fieldNames = list
+        highlightPlaceholders()
     }
 }
